The three query methods wrap their parse call in a catch-everything block that only rethrows WBEMException and silently drops anything else, returning an empty array. This hides unexpected failures and obscures the simple flow: send the request, parse, always close. The queries should let failures surface as they are.

Each of getInstances, getAssociationInstances and getAssociationPaths sends its request, then calls parseResult inside a try that has a catch (Exception e) followed by a finally closing the iterator. The catch only tests instanceof WBEMException and rethrows it. Every other exception falls through, and the method returns the empty array it started with. parseResult already declares WBEMException and converts any failure raised while iterating into one, so a WBEMException would leave these methods without any catch at all. The filter adds nothing for that case. For anything else it quietly turns a real failure into an apparently empty result. The two association methods also declare iter as null and assign it on the next line, which is leftover noise from the same pattern.

I considered keeping the catch and widening it to wrap runtime exceptions, but that would duplicate the conversion parseResult already does. Plain try/finally says exactly what is meant: close the iterator whatever happens, and let the declared WBEMException, or any unexpected runtime failure, reach the caller. The iterator is initialised directly from the request call, which keeps the existing comment true: the request is still sent before the try, so the finally only runs once an iterator exists. The comment in getInstances about rethrowing a WBEMException unchanged has to go, since no catch remains for it to describe.

The behaviour for a server error is the same. Suppose references throws a WBEMException, or iteration fails and parseResult throws one. Before and after, it propagates to the caller, and in the second case the iterator is closed first. A normal run with two matching associations still returns an array of length 2 in server order. The only difference is the rare runtime exception escaping parseResult itself, for example from the conversion helper it calls, which is probably never expected to throw. Today that yields an empty array with no trace. Afterwards it propagates, and the iterator is still closed. A test should pin down that a WBEMException from parsing still reaches the caller with close called once, and that a runtime failure is no longer reported as zero results.

@@ -70,11 +70,6 @@
 		{
 			result=parseResult(client, iter);
 		}
-		catch (Exception e)
-		{
-			// A WBEMException is rethrown unchanged so the caller sees the server's error.
-			if (e instanceof WBEMException) throw (WBEMException) e;
-		}
 		finally
 		{
 			// Closing in finally releases the enumeration whether parsing succeeds or throws.
@@ -91,16 +86,11 @@
 			throws WBEMException
 	{
 		CIM_FileIdentity[] result=new CIM_FileIdentity[0];
-		CloseableIterator iter=null;
 		// Passing s_classname limits the references to this association class.
-		iter=client.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter=client.references(sourcePath, s_classname, null, false, false, null);
 		try
 		{
 			result=parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw (WBEMException) e;
 		}
 		finally
 		{
@@ -118,15 +108,10 @@
 			throws WBEMException
 	{
 		CIM_FileIdentity[] result=new CIM_FileIdentity[0];
-		CloseableIterator iter=null;
-		iter=client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter=client.referenceNames(sourcePath, s_classname, null);
 		try
 		{
 			result=parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException) throw (WBEMException) e;
 		}
 		finally
 		{
